When a header that is already on screen is given a different vendor, fields the new vendor lacks keep the old vendor's values. A missing name or cuisine list leaves the previous text, and rating views hidden by an earlier fill stay hidden. Each fill should show only the current vendor and configuration.

setVendorInfo fills the header and runs from onCreateView and again from setVendor whenever a view exists. A second fill therefore writes into views that already hold the first vendor's data. Most fields are written in every case. The discount and halal badges and the info button are switched between visible and gone or invisible. The logo gets either a remote image or the default drawable. The name and cuisine views are different: they are only written when getTitle() or getCuisinesString() is non-null. So if vendor A has the title "Pizza Place" and a later setVendor(B) passes a vendor whose title is null, the header keeps saying "Pizza Place" under B's rating and logo.

The rating area has a similar one-way switch. The configuration is read on each fill. When isAllowReviews() is false, both rating views become INVISIBLE. The true branch only sets the rating and the count text and never makes them visible again. If the configuration probably changes while the view lives, for example when it is reloaded, a later fill with reviews allowed writes values into views that stay hidden.

I make each field fully determined by the current vendor and configuration. A null title or cuisine list clears the text with setText(null), which a TextView shows as empty. The allowed branch sets both rating views to VISIBLE. I keep these writes next to the existing code rather than resetting the whole view at the top of setVendorInfo. A separate reset would repeat every findViewById, and it would be easy to miss a field. I also update the comment above the rating block, which currently mentions hiding the rating views but not making them visible again.

On a first fill with a fresh layout, nothing visible changes: the texts start empty and the rating views start visible. In the example above, the name now goes blank for B instead of keeping A's title. A test should fill the view with one vendor and then call setVendor with a vendor that has a null title and cuisines. It should check that both texts are empty and that the rating views are VISIBLE when reviews are allowed.

@@ -142,32 +142,41 @@
         if (vendor != null && view != null) {
 
             // vendor name.
+            // A missing title or cuisine list clears the text, so a view filled before by
+            // setVendor keeps nothing of the previous vendor.
             TextView vendorName = (TextView) view.findViewById(R.id.vendor_name);
             if (vendor.getTitle() != null) {
                 vendorName.setText(vendor.getTitle());
+            } else {
+                vendorName.setText(null);
             }
 
             // vendor cuisines.
             TextView vendorCuisineType = (TextView) view.findViewById(R.id.vendor_cuisine);
             if (vendor.getCuisinesString() != null) {
                 vendorCuisineType.setText(vendor.getCuisinesString());
+            } else {
+                vendorCuisineType.setText(null);
             }
 
             boolean allowRating = ServiceManager.ConfigurationService().getConfiguration().isAllowReviews();
 
             // When reviews are allowed, the rating bar gets the average, and the text shows the
             // count in parentheses, so 12 ratings gives "(12 " plus the STRING_RATINGS text plus
-            // ")". Otherwise both are made INVISIBLE, which keeps their space.
+            // ")", and both are made VISIBLE again in case an earlier fill hid them. Otherwise
+            // both are made INVISIBLE, which keeps their space.
             if (allowRating) {
                 // vendor rating.
                 RatingBar vendorRatingView = (RatingBar) view.findViewById(R.id.vendor_rating);
                 vendorRatingView.setRating(vendor.getAverageRating());
+                vendorRatingView.setVisibility(View.VISIBLE);
 
                 // vendor rating text.
                 TextView vendorRatingTextView = (TextView) view.findViewById(R.id.vendor_rating_text);
 
                 vendorRatingTextView.setText("(" + vendor.getNumberOfRatings() + " "
                         + getResources().getString(R.string.STRING_RATINGS) + ")");
+                vendorRatingTextView.setVisibility(View.VISIBLE);
             } else {
                 // hide it
                 RatingBar vendorRatingView = (RatingBar) view.findViewById(R.id.vendor_rating);
